The product association dialog cannot show or return the products it is given. Its adapter always reports three rows and has no item for any of them, so the rows stay blank and no selection mark ever shows, whatever data was passed in. There is also no way to ask which product the user picked, and no way to load a fresh list without appending to the old one. The adapter should show exactly the products it holds and let the dialog read back the selected product. It should also allow the list to be replaced with a clean selection.

The adapter keeps a `productList` that `setData` fills by appending, and a public `curSelectedPosition` that starts at -1 and is changed through `setSelectedPosition`, which calls `notifyDataSetChanged`. The list-facing methods ignore all of that. `getCount` returns the constant 3, `getItem` returns null for every position, and `getItemId` returns 0. In `getView` the row texts and the selection image are bound only inside `if (product != null)`. Because `getItem` never returns anything, that block never runs. Whatever the dialog passes to `setData`, the list shows three freshly inflated rows with the layout's default content and no selection mark.

So the stored list and the selected position are bookkeeping that nothing reads. A caller that wants to know which product the user tapped has only the raw index in `curSelectedPosition`. It also has no access to the list that index refers to. The dialog builds this adapter itself, so it is probably the one that needs to turn a tapped row back into a `Product` when the user confirms.

The feature has three parts. First, the adapter must answer the `BaseAdapter` questions from its own list. `getCount` returns `productList.size()`. `getItem` returns the product at that index, or null when the index is outside the list. `getItemId` returns the position, since `Product` offers no stable numeric id that I can rely on here. Second, a `getSelectedProduct` method resolves the current selection to the product on that row. Third, a `replaceData` method clears the list, loads the new batch, drops the selection and redraws.

The bounds check in `getItem` matters beyond the usual list contract. `getSelectedProduct` is just `getItem(curSelectedPosition)`. With the range check in place, the -1 "no selection" value and any stale position both come out as null without a separate branch. A stale position is possible because the field is public and `setSelectedPosition` takes any int. I prefer that to making `setSelectedPosition` clamp or reject values. Clamping would change what an existing caller sees in the public field, and nothing in the adapter asks for that.

I keep `setData` appending and still not calling `notifyDataSetChanged`, exactly as its comment describes. A caller may depend on batches accumulating, or on setting data before the adapter is attached. Changing that would be a silent behaviour change. Instead, `replaceData` is a separate, explicit way to start over. It resets the selection because an index into the old list means nothing against the new one. It notifies because its whole purpose is an immediate redraw. I extend the `setData` comment to point to it, so the append behaviour does not read like an accident.

The -1 sentinel appears in the field initialiser and in its comment. `replaceData` now needs the same value, so I name it `NO_SELECTION` and use it in both places. The field comment now names the constant instead of the bare number. Callers that compare against -1 keep working, because the value is unchanged.

Consider an example with a caller that calls `setData` with two products, A and B, and then `setSelectedPosition(1)`. Today the list reports 3 rows, and `getItem(0..2)` is null, so all three rows are blank and none is marked. With the new lines the list reports 2 rows. Row 0 shows A's name and number, row 1 shows B's, and only row 1 has its image selected. `getSelectedProduct()` returns B. If the caller then calls `replaceData` with one product C, the list holds only C and the selection is back to -1. `getSelectedProduct()` returns null until the user picks again.

Another case: `setSelectedPosition(5)` on a two-item list. Nothing is marked, because no row's position equals 5, and `getSelectedProduct()` returns null through the range check rather than throwing `IndexOutOfBoundsException`. An empty adapter that never received data now reports zero rows instead of three blank ones. That is the visible change for the dialog, and it is the one the task asks for.

I leave `getView` alone. It still inflates a new row each time and still binds only when `getItem` returns a product. Now that `getItem` returns products for every index below `getCount`, that condition always holds for rows the list asks about. The file header and the comment on the selection branch stay accurate. The odd field-to-text mapping in the binding block is a separate matter and not part of this feature.

A test should pin down the following. `getCount` equals the number of products loaded across repeated `setData` calls, so appending still works. `getItem` returns the right product in range and null at -1 and at `size()`. `getSelectedProduct` follows `setSelectedPosition` and is null for `NO_SELECTION` and for out-of-range indices. `replaceData` leaves only the new products and resets `curSelectedPosition` to `NO_SELECTION`.

@@ -28,9 +28,14 @@
 	private List<Product> productList;
 
 	/**
-	 * Index of the highlighted row; -1 means no row is selected.
+	 * Value of curSelectedPosition when no row is selected.
 	 */
-	public int curSelectedPosition = -1;
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Index of the highlighted row; NO_SELECTION means no row is selected.
+	 */
+	public int curSelectedPosition = NO_SELECTION;
 
 	public AssociateProductNoAdapter(Context ctx) {
 		this.mContext = ctx;
@@ -39,10 +44,21 @@
 
 	/**
 	 * Appends to the existing list instead of replacing it, so calling this twice keeps both
-	 * batches; it does not call notifyDataSetChanged itself.
+	 * batches; it does not call notifyDataSetChanged itself. Use replaceData to start over.
 	 */
 	public void setData(Product[] products) {
 		productList.addAll(Arrays.asList(products));
+	}
+
+	/**
+	 * Replaces the whole list with the given products, drops the current selection and redraws
+	 * the rows.
+	 */
+	public void replaceData(Product[] products) {
+		productList.clear();
+		productList.addAll(Arrays.asList(products));
+		curSelectedPosition = NO_SELECTION;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -53,19 +69,33 @@
 		notifyDataSetChanged();
 	}
 
-	@Override
-	public int getCount() {
-		return 3;
+	/**
+	 * Returns the product on the highlighted row, or null when no row is selected or the
+	 * selected position does not point into the list.
+	 */
+	public Product getSelectedProduct() {
+		return getItem(curSelectedPosition);
 	}
 
 	@Override
+	public int getCount() {
+		return productList.size();
+	}
+
+	/**
+	 * Returns the product at the given row, or null when the position is outside the list.
+	 */
+	@Override
 	public Product getItem(int position) {
-		return null;
+		if (position < 0 || position >= productList.size()) {
+			return null;
+		}
+		return productList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
